Every fresh launch of the main screen lands on the Authenticator tab, whichever tab was in use last. Someone who mostly works in Passwords, Notes or Payments has to switch tabs again each time the app is opened. The main screen should reopen the tab that was shown when the app was last used. The first launch, or a stored value the app no longer recognises, should still land on Authenticator. Re-creation after a rotation or process restore should keep working as it does now, and scan and permission handling must not change.

Today onCreate has only two ways to arrive at a tab. When savedInstanceState is non-null, the fragment manager restores whatever was showing and nothing is replaced. When it is null, showTab(R.id.navigation_Authenticator) is called unconditionally. The preference file from getPrefs() is never consulted for navigation, so a cold start has no memory of the previous session and always begins on Authenticator. The header comment describes exactly that.

The wanted behaviour is narrow. On a fresh start, open the tab that was last shown, and fall back to Authenticator when nothing is known. Both halves of that belong in this activity. showTab is the single point every tab change goes through: the bar's listener calls it and so does onCreate. That makes it the natural place to record the choice. The fresh-start branch of onCreate is the natural place to read it back.

For storage I use getPrefs(). It already exists in the activity and opens the AdsConstant.PREFS_NAME file in private mode. According to its comment, SharedPreferenceUtils writes its flags to the same file. I therefore pick a key specific enough not to clash with what that helper probably stores, namely "last_main_tab". This is a new key, and no existing stored value changes meaning.

The stored value is a small stable name per tab ("authenticator", "password", "notes", "payments"), not the menu item id itself. Storing the R.id integer would be the shortest route, but generated resource ids are not promised to stay the same from one build to the next. After an update, a stored id could point at a different tab or at nothing at all. A menu position index has a similar problem if the bar is ever reordered. Names survive both. The cost is two small mapping methods, one from item id to name and one from name back to item id.

Both mappings mirror the fall-through that showTab already has. Any id other than Password, Notes or Payments is treated as Authenticator. In the other direction, a missing or unrecognised name gives R.id.navigation_Authenticator. The default passed to getString is the Authenticator name, so the first launch after install behaves exactly as today. A value written by some future build with a fifth tab would also degrade to Authenticator instead of failing.

Restoring the tab has a second half: the bar must show the same item as selected. If onCreate just called showTab with the remembered id, the fragment would change but the bar would keep its default highlight, probably the first item. The two would then disagree until the user tapped something. Setting the checked state on the menu item as a separate step is possible, but that is two actions that could drift apart. Instead I select through the bar with binding.navView.setSelectedItemId. That call is documented to behave like a tap, so it runs the listener installed a few lines earlier, which calls showTab to replace the fragment and returns true so the item is shown as selected. The existing listener comment says a selection builds a new fragment even when the current item is chosen again. So when the remembered tab is Authenticator, which is probably already the highlighted item, the call still goes through showTab. The listener is set before this call, so the ordering is right.

The save happens in showTab right after the transaction is committed, through edit().putString(...).apply(). apply writes asynchronously, which is fine on the main thread for a value this small. Losing the very last write on a crash only means reopening on the previous tab. Because the fresh-start selection also runs through showTab, the remembered value is rewritten once at startup. That is harmless and keeps a single write path. On re-creation nothing is read or written. The savedInstanceState branch is skipped as before, and the fragment manager restores the tab on its own.

The existing comment in that branch says replacing the tab on re-creation would swap in a fresh Authenticator tab. That stops being accurate once the fresh-start tab is no longer fixed, so I reword it to say a fresh copy of the tab would be swapped in. The file header states what a fresh start shows, and it needs the same correction.

Two examples. Suppose a user leaves the app on Notes and later launches it cold from the login screen, which starts MainActivity with a plain intent. Today savedInstanceState is null, showTab(R.id.navigation_Authenticator) runs, and an AuthenticatorFragment appears with Authenticator highlighted. With the change, getString("last_main_tab", "authenticator") returns "notes", readLastTab gives R.id.navigation_Notes, and setSelectedItemId makes the listener call showTab. A NotesFragment replaces the container, the bar highlights Notes, and "notes" is written back. Now suppose a fresh install: there is no key, the default "authenticator" maps to R.id.navigation_Authenticator, and the result matches today's, except that "authenticator" is now stored.

Scan results and permission answers are unaffected. onActivityResult still posts TokenCodeEvents on the bus, and onRequestPermissionsResult still forwards only to a resumed ActiveTokenFragment or ArchiveTokenFragment. The token fragments reach this activity through setTokenHandler and requestCameraPermission, and those keep their signatures. A scan is probably started from the token lists, which live under the Authenticator tab, so starting on another tab does not change where results go.

I considered making this a switch the user could turn off. Nothing in this activity reads settings other than through getPrefs, and adding an unused toggle would leave half a feature behind. The behaviour itself is the improvement asked for, so I keep it unconditional. The fallback makes the old behaviour the natural case when nothing is remembered.

A test should launch the activity, select Payments through the bar, then start a new instance without saved state. It should assert that navView reports R.id.navigation_Payments as selected and that the container holds a PaymentsFragment. A second case should put an unknown string under "last_main_tab" and assert that Authenticator is shown and selected. A third should check that recreating the activity with saved state keeps the current tab without consulting the preference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four tabs and links the token fragments to the rest of the app. onCreate inflates the
  * layout, loads a native ad into its frame and wires settings and the bottom navigation. On a
- * fresh start it shows the Authenticator tab. Scan results come back through onActivityResult and
+ * fresh start it reopens the tab that was shown last, or the Authenticator tab when none is
+ * remembered. Scan results come back through onActivityResult and
  * are posted on the app's Otto bus as TokenCodeEvents; a migration export becomes one event per
  * URI it holds. The camera permission is requested here, and the answer goes to whichever token
  * list is resumed.
@@ -38,7 +39,8 @@
 
 /**
  * The main screen: the bottom navigation swaps the Authenticator, Password, Notes and Payments
- * tabs; scan results and permission answers asked for by the token lists arrive here.
+ * tabs and remembers the last one for the next fresh start; scan results and permission answers
+ * asked for by the token lists arrive here.
  */
 public class MainActivity extends CommonActivity implements tokenGenerateEventListener {
     /**
@@ -46,6 +48,17 @@
      * untouched.
      */
     private static final int REQUEST_SCAN = 283;
+
+    /**
+     * Preference under which the last shown tab is kept, so a fresh start can reopen it. The value
+     * is one of the tab names below rather than a resource id, since generated ids may differ
+     * between builds.
+     */
+    private static final String KEY_LAST_TAB = "last_main_tab";
+    private static final String TAB_AUTHENTICATOR = "authenticator";
+    private static final String TAB_PASSWORD = "password";
+    private static final String TAB_NOTES = "notes";
+    private static final String TAB_PAYMENTS = "payments";
 
     private ActivityMasterBinding binding;
     private TokenHideOperationHandler tokenHandler;
@@ -64,9 +77,12 @@
             return true;
         });
         // On re-creation the fragment manager restores the last tab itself; replacing it here
-        // would swap in a fresh Authenticator tab.
+        // would swap in a fresh copy of the tab.
         if (savedInstanceState == null) {
-            showTab(R.id.navigation_Authenticator);
+            // A fresh start reopens the tab shown when the app was last used. Selecting it through
+            // the bar behaves like a tap and runs the listener above, so the bar and the shown tab
+            // agree.
+            binding.navView.setSelectedItemId(readLastTab());
         }
         // When the consent helper's static flag is set, its stored form is shown over this screen.
         if (GDPRConcentFormSetup.consentFormLoading) {
@@ -83,6 +99,31 @@
         // replace drops the old tab's fragment, so tab state is not kept between visits; with no
         // back stack entry, Back leaves the activity rather than stepping through tabs.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment_activity_main, tab).commit();
+        // Remembered for the next fresh start; apply writes in the background.
+        getPrefs().edit().putString(KEY_LAST_TAB, tabName(itemId)).apply();
+    }
+
+    /**
+     * The stable name stored for a tab. As in showTab, any id other than Password, Notes or
+     * Payments counts as the Authenticator tab.
+     */
+    private static String tabName(int itemId) {
+        if (itemId == R.id.navigation_Password) return TAB_PASSWORD;
+        if (itemId == R.id.navigation_Notes) return TAB_NOTES;
+        if (itemId == R.id.navigation_Payments) return TAB_PAYMENTS;
+        return TAB_AUTHENTICATOR;
+    }
+
+    /**
+     * The tab to open on a fresh start: the remembered one, or the Authenticator tab when nothing
+     * is stored yet or the stored name is not known.
+     */
+    private int readLastTab() {
+        String name = getPrefs().getString(KEY_LAST_TAB, TAB_AUTHENTICATOR);
+        if (TAB_PASSWORD.equals(name)) return R.id.navigation_Password;
+        if (TAB_NOTES.equals(name)) return R.id.navigation_Notes;
+        if (TAB_PAYMENTS.equals(name)) return R.id.navigation_Payments;
+        return R.id.navigation_Authenticator;
     }
 
     public SharedPreferences getPrefs() {
